The sound table screen forgets the loop setting. A learner who turns on looping, so that a tapped character or the whole read-all keeps repeating, has to turn it on again every time they come back to the table. The loop button also starts with whatever icon the layout gives it. The screen already remembers the last page shown (phonetic or pinyin). The loop choice should be remembered the same way, restored when the screen opens, and shown correctly on the loop button from the start. With no saved choice, looping stays off, as it is today.

Right now `m_bPlayLoop` is a plain field initialised to false. The only thing that changes it is `doClickPlayLoop`, and only when the stop icon is not showing: the press flips the flag and sets the button background to either `phonet_loop_status` or `phonet_unloop_status`. Nothing writes that choice anywhere. So whenever the fragment is created anew, looping is off again. The button keeps whatever background the layout assigns, which is probably the unloop icon but is never set from code. Meanwhile `onCreateView` already reads "LastPhonetTablePageIndex" from the "AppPrefsFile" preferences to reopen the last page, and `doClickPhonet`/`doClickPinyin` write that key back with `commit()`. The loop mode is the other user choice on this screen, and it is the only one that gets lost.

The fix follows the pattern the page index already uses. I store the loop flag as a boolean in the same "AppPrefsFile" under its own new key, "PhonetTablePlayLoop". I read it in `onCreateView` right after the page index is read from the same `myPrefs`, and I write it when the user toggles it. The default for the missing key is false, which matches the current initial value of the field, so a first run behaves exactly as today. The key is new, so no stored data changes meaning.

The icon choice now has to happen in two places: when the view is built and when the user toggles. So I pull it into a small helper, `updatePlayLoopIcon`, that picks `phonet_loop_status` for true and `phonet_unloop_status` for false. It uses the same `ResourcesCompat.getDrawable` call that `doClickPlayLoop` uses today. A second helper, `savePlayLoopSetting`, writes the flag through `saveActivity` with `commit()`, the same way the page index is saved. The toggle branch of `doClickPlayLoop` becomes a flip of `m_bPlayLoop`, then the icon update, then the save. I considered keeping the two explicit branches and putting a save call in each. That would duplicate the preference code, though, and the icon code would still be needed a third time in `onCreateView`.

The stop-icon branch of `doClickPlayLoop` stays as it is. That press stops playback and keeps loop mode on, so `m_bPlayLoop` does not change and there is nothing new to save. `restorePlayLoopIcon` also stays untouched. It always restores the loop icon, which is right because the stop icon is only shown while looping is on. The `m_bShowStopIconOnPlayLoopButton` flag does not need saving: `onStop` calls `stopAllAudioActions`, which goes through `restorePlayLoopIcon` and clears the flag before the fragment goes away.

Ordering in `onCreateView`: `btnPlayLoop` is looked up before the preferences are read, so the helper can set the background there. The helper still checks for a null button, as `restorePlayLoopIcon` does. `setListeners` runs afterwards and installs `clickPlayLoop`, so the restored state is in place before the first press. If the view is rebuilt while the fragment instance survives, the field already holds the same value as the preference, so reading it again is harmless.

Here is an example. Today, the user turns looping on, leaves the table and returns to a new fragment. `m_bPlayLoop` is false, so tapping the cell "12" plays it once: in `finishPlaying`, `m_nNextReadIndex` is -1 and `m_bPlayLoop` is false, so `bFinishReadWord` becomes true. With the change, the preference gives true. The button shows the loop icon on arrival. Tapping "12" switches the button to the stop icon, and after each playback `finishPlaying` schedules `delayedRead` again 1000 ms later. Likewise, on the phonetic page a read-all that passes the 80th entry restarts at index 0 instead of stopping.

A second example: a user who never touches the loop button has no saved key. They get false and the unloop icon, and tapping a cell plays it once, as today.

A test should toggle the loop button, recreate the fragment and check that `m_bPlayLoop` matches the last toggle and that the button background is the matching drawable. It should also press the button while the stop icon shows and confirm that the stored value stays true. A fresh install should still start with looping off.

@@ -91,6 +91,10 @@
      * icon, and pressing it stops playback instead of toggling the loop.
      */
     boolean m_bShowStopIconOnPlayLoopButton = false;
+    /**
+     * Loop mode chosen with the loop button; it is saved in the preferences on every toggle and
+     * restored in onCreateView, off when nothing was saved yet.
+     */
     boolean m_bPlayLoop = false;
     /**
      * Last cell tapped or reached by read-all; doClickReadAll starts from its first position in
@@ -571,6 +575,9 @@
 
         SharedPreferences myPrefs = getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
         int nCurPhonetTablePageIndex = myPrefs.getInt("LastPhonetTablePageIndex", 0);
+
+        m_bPlayLoop = myPrefs.getBoolean("PhonetTablePlayLoop", false);
+        updatePlayLoopIcon();
         if (nCurPhonetTablePageIndex != 1)
         {
             doClickPhonet();
@@ -692,7 +699,8 @@
     }
     /**
      * If the stop icon is showing, this press stops playback, keeps loop mode on and restores the
-     * loop icon. Otherwise it toggles m_bPlayLoop and switches between the loop and unloop icons.
+     * loop icon. Otherwise it toggles m_bPlayLoop, switches between the loop and unloop icons and
+     * saves the new choice.
      */
     private void doClickPlayLoop()
     {
@@ -704,16 +712,9 @@
         }
         else
         {
-            if (m_bPlayLoop)
-            {
-                m_bPlayLoop = false;
-                btnPlayLoop.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.phonet_unloop_status, null));
-            }
-            else
-            {
-                m_bPlayLoop = true;
-                btnPlayLoop.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.phonet_loop_status, null));
-            }
+            m_bPlayLoop = !m_bPlayLoop;
+            updatePlayLoopIcon();
+            savePlayLoopSetting();
         }
     }
     /**
@@ -741,6 +742,33 @@
 
     }
     /**
+     * Shows the loop icon when m_bPlayLoop is on and the unloop icon when it is off.
+     */
+    private void updatePlayLoopIcon()
+    {
+        if (btnPlayLoop == null)
+        {
+            return;
+        }
+        if (m_bPlayLoop)
+        {
+            btnPlayLoop.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.phonet_loop_status, null));
+        }
+        else
+        {
+            btnPlayLoop.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.phonet_unloop_status, null));
+        }
+    }
+    /**
+     * Stores the loop mode next to the last page index so it survives leaving the table.
+     */
+    private void savePlayLoopSetting()
+    {
+        SharedPreferences.Editor editor = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("PhonetTablePlayLoop", m_bPlayLoop);
+        editor.commit();
+    }
+    /**
      * The redraw is posted 100 ms later instead of running at once.
      */
     private void showPhonetTable(int nPageIndex)
